Each course page that arrives is pushed into the list one row at a time. Every row sends its own change event to the RecyclerView, which causes needless layout work on refresh and load-more. A page should reach the list as a single change, with the same rows in the same order.

When class_list succeeds, the success handler clears observableList if page is 0. It then loops over courseBeanO.get().getList() and calls observableList.add once per course. observableList is an ObservableArrayList, so each add fires its own single-item insert callback. The bound BindingRecyclerViewAdapter probably turns each one into a separate notifyItemRangeInserted. The loop also calls courseBeanO.get().getList() twice per pass, once for the bound and once for the element. This is the path every refresh, load-more and tab tap ends in, so it is the hot path of these screens.

I will read the list into a local once, build the ListItemViewModel rows in an ArrayList sized to the page, and hand them over with a single observableList.addAll. ObservableArrayList.addAll sends one range-insert notification for the whole batch. I considered setting the rows one by one in a different way, or replacing the list object, but the layouts are bound to observableList itself. Swapping the instance would break that binding. A single addAll on the same instance keeps the binding and cuts the notifications down to one. I keep the clear for page 0 as it is, so a refresh still shows the new rows in place of the old ones.

Edge cases stay the same. A null or empty list still adds nothing, because the guard is unchanged except that it reads the local. The rows are created in the same order and wrapped the same way, so click handling through item.mItemEntity is not affected. The local is typed as List<CourseBean.Course>. That is probably what getList returns, since mItemEntity.get() is assigned to a CourseBean.Course field. The change needs imports for ArrayList and List. A test should check that a page of N courses leads to exactly one insert callback of N items at the old size, and that a page-0 response still ends with only the new rows.

Take a load-more response with 20 courses on a list of 20 rows. Today that gives 20 callbacks, each inserting one item, at positions 20 through 39. After the change it gives one callback inserting 20 items starting at 20. A page-0 response with 5 courses gives one clear and then one insert of 5 at position 0, where today it gives the clear followed by five separate inserts.

@@ -36,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -320,10 +322,15 @@
                                            }
                                            // A null or empty course list adds nothing; after a
                                            // page-0 load that leaves the list empty.
-                                           if (courseBeanO.get().getList() != null&&courseBeanO.get().getList().size()>0) {
-                                               for(int i=0; i<courseBeanO.get().getList().size();i++){
-                                                   observableList.add(new ListItemViewModel(ListViewModel.this,courseBeanO.get().getList().get(i)));
+                                           // Rows are collected first and added in one call, so the
+                                           // adapter gets a single range insert per page.
+                                           List<CourseBean.Course> courses = courseBeanO.get().getList();
+                                           if (courses != null&&courses.size()>0) {
+                                               List<ListItemViewModel> rows = new ArrayList<>(courses.size());
+                                               for(int i=0; i<courses.size();i++){
+                                                   rows.add(new ListItemViewModel(ListViewModel.this,courses.get(i)));
                                                }
+                                               observableList.addAll(rows);
                                            }
                                        }
                                    } catch (Exception e) {
